upPhoto carries two copies of the same update statement, one for each photo slot, and they differ only in the column name. Any change to how a photo path is stored, such as the matching columns or the timestamp, has to be made twice and kept in step by hand. Pick the target column once and run a single update, without changing which values write which column.

Today upPhoto opens the link and then tests photo_position twice. "01" runs an update that sets photo1 and check_time, and "02" runs a second update that sets photo2 and check_time. Apart from the column name, the two statements match character for character, including the where clause on mfg, pre_date, kind and bad_coder and the argument array. There is also a comment that exists only to explain why two separate ifs cannot both fire. This is the one place in the update helpers where one operation is spelled out twice, and it is the place most likely to drift if someone later tightens the match on one branch and misses the other.

My plan is to resolve photo_position to a column name first and then run one update when a name was found. The name comes only from the two literals "photo1" and "photo2". I do not want to derive it from the bundle value, for example by joining "photo" and photo_position. That would change behaviour: "03" would build a statement against a column that does not exist and throw, where today it quietly does nothing. A switch on the string is tempting, but switch on a null String throws a NullPointerException. A missing photo_position key is handled silently now because equals is called on the literal, so I keep the literal.equals checks. I turn them into an if / else-if because the cases exclude each other, which makes the old explanatory comment unnecessary. I replace it with a note on where the column name comes from.

Nothing observable changes. For photo_position "02" and save_path "/p/a.jpg", the current code skips the first if, enters the second and executes "update 'check_table_01' set photo2=? ,check_time=? ...". The new code sets the column to "photo2" and executes exactly the same text with the same six arguments. For "01" the same holds with photo1. For null, "", or "03", neither branch matches today and no statement runs. In the new code the column stays null and the guarded update is skipped. The link is still opened and closed either way, so the existing comment about that stays true and stays where it is.

No other method is touched. The signature and the bundle keys upPhoto reads stay as they are, so the callers in the fragments and in ProjectCheckData keep passing the same bundle with photo_position and save_path and get the same effect. The concatenation puts the column name directly before "=? ,check_time=?", so the SQL string is identical to the one each branch builds now, spacing included.

A test should insert one row and cover three cases. Calling upPhoto with "01" must change photo1 and check_time and leave photo2 alone. "02" must do the reverse. A value outside those two, and a missing photo_position key, must leave photo1, photo2 and check_time unchanged without throwing.

@@ -402,16 +402,18 @@
             // photo_position "01" targets photo1 and "02" targets photo2. Any other value,
             // including null, updates nothing, but the link is still opened and closed. Calling
             // equals on the literal avoids a NullPointerException when the key is missing.
+            String photo_column = null;
             if ("01".equals(photo_position)) {
-                String sql_up = "update 'check_table_01' set photo1=? ,check_time=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
+                photo_column = "photo1";
+            } else if ("02".equals(photo_position)) {
+                photo_column = "photo2";
+            }
+            // The column name only ever comes from the two literals above, never from the bundle,
+            // so one statement serves both photo slots and at most one column is written per call.
+            if (photo_column != null) {
+                String sql_up = "update 'check_table_01' set " + photo_column + "=? ,check_time=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
                 sql.execSQL(sql_up, new String[]{save_path, check_time, mfg, pre_date, kind, bad_coder});
             }
-            // The two checks are independent ifs, but since one string cannot equal both literals,
-            // at most one column is written per call.
-            if ("02".equals(photo_position)) {
-                String sql_up = "update 'check_table_01' set photo2=? ,check_time=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
-                sql.execSQL(sql_up, new String[]{save_path, check_time, mfg, pre_date, kind, bad_coder});
-            }
 
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
